The share pop-up lets people tap Weibo, SMS or mail as soon as it opens, before the backend has answered. Until then, and for good if the reply comes back empty, those routes send whatever share text was left over from earlier, or nothing at all. A success reply that is missing the text or url fields crashes the screen. The share routes should only work once fresh share content has actually arrived. Cancel and tapping outside should still close the screen at any time, and incomplete replies should be reported like empty ones.

Right now onCreate sends the AppWeiboShare request first and only then looks up the four buttons and attaches this activity as their click listener. The request is asynchronous, so the buttons are live while the reply is still on its way. The comment above the call already admits this: a button pressed before the reply arrives uses whatever share text GlobalState already held. GlobalState.accountInfo is shared across the app, so that text is either stale content from an earlier visit or, on a first launch, probably null. The SMS route would then put a null sms_body into the composer, and the mail route would send a null EXTRA_TEXT.

The empty-reply branch in onTaskResult makes this worse. When the list is empty it posts backend_no_result and leaves the screen open. Unlike the failed-status branch, it does not call finish. So after a failed load the user is left looking at three working share buttons that carry old or missing content. That looks like deliberate behaviour, letting the user read the message and dismiss the screen themselves, so I keep the screen open in that case. What has to change is that the share routes are not usable on it.

There is also a plain crash. On a "0000" status the code reads list.get(1) and list.get(2) without checking the size. A reply holding only the status element passes the list.size() > 0 test and checkResponse, then throws IndexOutOfBoundsException. A successful status without both fields is no more usable than an empty reply, so it should get the same treatment: post backend_no_result and leave the share routes off.

The fix I want is to tie the share routes to a single piece of state that says fresh content has arrived. I add a private boolean, shareContentReady, which starts false and is set to true only in the success branch, after both setShareText and setShareUrl have run. A small helper enables or disables the Weibo, SMS and mail buttons together. onCreate calls it with false, and the success branch calls it with true. The cancel button is never touched, and neither is the pop layout's CloseTipClickListener. Closing must stay possible in every state, including the one where loading failed.

The order in onCreate has to change as well. If the success branch is going to call setEnabled on the buttons, they must be bound before any result can arrive. So I move requestShareContent to the end of onCreate, after the findViewById calls and the listener setup, and just after the buttons are disabled. That removes the window the old comment describes, and it also rules out a null button field in onTaskResult. The old comment becomes false once the order changes, so I replace it with one that explains why the buttons start disabled.

Disabling the views is the main defence, but I also guard onClick. Android's performClick still calls the listener on a disabled view, so something that triggers a click programmatically, such as an instrumentation test or an accessibility action, would otherwise reach the share routes anyway. At the top of onClick, if shareContentReady is false and the view is not btn_cancel, I return at once without starting anything and without finishing. I considered posting a message there. The only existing string that fits is backend_no_result, and showing it for a click the user could not normally make would be misleading. A silent return is enough because the button already looks disabled.

That guard makes the trailing comment in onClick untrue as written. It says finish runs after every click routed here. I reword it to say finish runs after every click that gets past the guard, and that cancel still always gets through and only closes the screen.

I thought about two other approaches. One is to check for a null share text in each case of the switch. That would still let stale text from an earlier screen through, because a non-null old value is exactly the problem. The other is to wait for the reply in onCreate before showing anything, which would block the UI thread on a network call. A ready flag set only by this activity's own successful reply avoids both problems. It also does not depend on what GlobalState held before, so leftover content can never count as ready.

The edge cases follow from the branches. A failed status still posts the message and finishes, exactly as today; the buttons were disabled and the activity simply goes away. An empty list posts the message, stays open, and keeps the share routes disabled, leaving cancel, a tap on the pop layout, or a touch that reaches onTouchEvent. A "0000" reply with one or two elements now takes the same path as an empty list instead of throwing. If the reply arrives after the user has already cancelled, calling setEnabled on the views of a finished activity does nothing harmful. A reply with three or more elements behaves as today for the stored values, and extra elements are still ignored.

Here are two concrete inputs. A reply of "0000", a share sentence and a url string: today the text and url are stored, and the buttons were clickable all along. With the change the same values are stored, shareContentReady becomes true, and the three share buttons become enabled, so pressing SMS then opens the composer with that sentence as sms_body and closes the screen. A reply containing only "0000": today list.get(1) throws and the activity crashes. With the change backend_no_result is posted, nothing in GlobalState is overwritten, the share buttons stay disabled, and pressing cancel closes the screen as before.

Nothing outside this activity has to change. The request still sends the same task name with empty keys and values, the stored fields are the same, and the intents built for each route are unchanged. CloseTipClickListener keeps its reference to the activity and still closes it. The share test that opens this activity will now find the share buttons disabled until a reply is delivered, which is the behaviour being asked for.

A test should pin down a few things. Right after onCreate, and before any result, the three share buttons are disabled and cancel is enabled. Clicking SMS in that state starts no activity and does not finish. After a "0000" result with text and url, the buttons are enabled and SMS carries the new text. An empty result keeps the buttons disabled and the activity open, a status-only "0000" result behaves the same way without throwing, and a non-"0000" status finishes the activity.

@@ -23,6 +23,11 @@
 public class ShareMessageActivity extends BaseActivity {
 	
 	protected String tag = "ShareMessageActivity";
+	/**
+	 * True only once this screen's own AppWeiboShare reply has stored complete share content.
+	 * Until then the share routes stay disabled and ignore clicks.
+	 */
+	private boolean shareContentReady = false;
 	/**取得分享内容*/
 	private void requestShareContent() {
 		String[] names = new String[1];
@@ -40,15 +45,22 @@
 	/**取得分享内容*/
 	@Override
 	protected void onTaskResult(String taskName, Object result) {
-	  // On "0000", element 1 is the share text and element 2 the share url. A failed status also
-	  // closes the screen, while an empty reply only posts a message.
+	  // On "0000", element 1 is the share text and element 2 the share url; only a reply carrying
+	  // both makes the share buttons usable. A failed status also closes the screen, while an
+	  // empty or incomplete reply posts a message and leaves the share buttons disabled, so only
+	  // cancel remains.
 	  super.onTaskResult(taskName, result);
 	  List list = (List)result;
 	  if (list.size() > 0) {
 		  if (checkResponse(list.get(0), "0000", false)) {
-			  GlobalState.accountInfo.setShareText(list.get(1).toString());
-			  GlobalState.accountInfo.setShareUrl(list.get(2).toString());
-			  
+			  if (list.size() > 2) {
+				  GlobalState.accountInfo.setShareText(list.get(1).toString());
+				  GlobalState.accountInfo.setShareUrl(list.get(2).toString());
+				  shareContentReady = true;
+				  setShareButtonsEnabled(true);
+			  } else {
+				  this.postMessage(this.getString(R.string.backend_no_result));
+			  }
 		  } else {
 			  this.postMessage(this.getString(R.string.backend_no_result));
 			  this.finish();
@@ -59,6 +71,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (!shareContentReady && v.getId() != R.id.btn_cancel) {
+			// A disabled view still reaches here through performClick. Without fresh content a
+			// share route would send stale or empty text, so the click is ignored and the screen
+			// stays open.
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		  case R.id.btn_sina_weibo_message:
@@ -84,8 +102,8 @@
 			  startActivity(Intent.createChooser(intent, "Choose Email Client"));
 			  break;    	
 		}
-		// finish runs after every click routed here, including the cancel button, which matches no
-		// case and so just closes the screen.
+		// finish runs after every click that gets past the guard above, including the cancel
+		// button, which is always let through, matches no case and so just closes the screen.
 		finish();
 	}
 	
@@ -104,10 +122,6 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.alert_dialog);
 	    
-	    // The request goes out before any button is bound, so a button pressed before the reply
-	    // arrives uses whatever share text GlobalState already held.
-	    requestShareContent();
-	    
 	    weiboButton = (Button)findViewById(R.id.btn_sina_weibo_message);
 	    smsButton = (Button)findViewById(R.id.btn_sms_message);
 	    mailButton = (Button)findViewById(R.id.btn_mail_message);
@@ -121,6 +135,23 @@
 	    smsButton.setOnClickListener(this);
 	    mailButton.setOnClickListener(this);
 	    
+	    // The share routes stay disabled until onTaskResult has stored fresh share content, so no
+	    // button can act on whatever text GlobalState held from an earlier screen. The request
+	    // goes out only after the buttons are bound, so a quick reply can always enable them.
+	    // Cancel and the pop layout still close the screen at any time.
+	    setShareButtonsEnabled(false);
+	    requestShareContent();
+	    
+	  }
+	  
+	  /**
+	   * Enables or disables the three share routes together. The cancel button is left alone so
+	   * the screen can always be closed.
+	   */
+	  private void setShareButtonsEnabled(boolean enabled) {
+	    weiboButton.setEnabled(enabled);
+	    smsButton.setEnabled(enabled);
+	    mailButton.setEnabled(enabled);
 	  }
 	  
 	  @Override
